When an overridden column's rule throws during a read, the overlay table prints a bare stack trace and hands back null. Nothing says which row, column or rule was involved, so an empty cell is hard to trace back to its cause. A failing write says nothing about the cell either.

Please make both kinds of failure go to the standard Java logging as warnings that identify the cell, the rule and any other overridden columns that led there. Reads must still give null, and writes must still throw the same exception to the caller.

On a read, the present code calls the rule's instantiate inside a try, catches any Exception, calls printStackTrace and returns null. The trace shows where the rule's code failed, but not what it was asked for. Row and column are arguments of the overlay's own method, and a stack trace carries no argument values. The one place that knows both, together with the rule object, drops them.

That matters here because a rule is chosen by column at run time. The program installs many kinds on these overlays, for instance FilterRule in one panel and SlotIndexIncrementer in another, and a ColumnBinding can be installed for any number of columns. When one converter serves several columns, the trace may well look the same for each of them. The user only sees an empty cell, and null is probably also a legitimate value for some columns, so the log is the only way to tell a failure from missing data.

Take a rule for column A that throws IllegalStateException on row 3. Today standard error gets the exception and its frames, the read gives null, and neither 3 nor A appears unless the rule put them in its message. With the new code the read still gives null, and the warning begins "Reading row 3 of column A failed in rule", followed by the rule's class name and "; null is returned", with the same exception attached so its trace is kept.

The second example is a chain. Suppose A's rule reads B through its row view, and B's rule is the one that throws. The visited set passed into the inner call holds A at that point, because each step copies the set and adds its own column before running the rule. I print that set when it is not empty, so the warning for B ends with "reached through the rules for [A]; null is returned". I pass visited and not nextVisited, since the latter also contains B and would make B appear to lead to itself. The set is a hash set, so with several columns the text gives membership and not order. That is enough to find the rules concerned, and I don't want to change the cycle guard's data structure for the sake of a message.

Writes behave differently: assign is called with no try around it, so the exception reaches the caller. That has to stay, as a caller may depend on it, and swallowing it would turn a failed write into a quiet one. I catch RuntimeException, log one line with the cell and the exception's text, and throw the same object again. Assign can throw no checked exception, because the method around it declares none and compiles without a catch. I leave the trace out of this line because the caller receives it. A nested write that fails gives one line per rule it passes through, which reads as the path. The value being written stays out of the message, as it could be large or unsuitable for a log. The comment on setValue says exceptions are not caught here, so it has to change too.

I use java.util.logging because it is in the standard library and takes a message together with an exception. Under the default configuration, warnings go to standard error, so the output stays where people look today. If the application configures logging itself, read failures follow that configuration from now on, which is a visible difference but a wanted one.

The message must not cause a new failure. A column registered with a null rule currently gives a NullPointerException inside the try and therefore null; asking that null for its class in the catch block would let a second exception escape from the read. The text builder therefore checks for null first. It also calls toString on the columns, and it should be checked that no column's toString can throw.

A test should attach a handler to the logger and pin down four things: a throwing read gives null and one warning containing the row, column and rule class; a nested failure names the outer column; a null rule still reads as null; and a throwing write logs and then delivers the identical exception object.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.DescribedNode;
 import unnamed.EnumBase;
@@ -48,6 +50,10 @@
      * are enabled.
      */
     private static boolean assertionsDisabled;
+    /**
+     * Receives a warning for every rule that throws while a cell is read or written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OverlayTable.class.getName());
 
     static {
         assertionsDisabled = !OverlayTable.class.desiredAssertionStatus();
@@ -221,7 +227,8 @@
             try {
                 return rule.instantiate(new BoundIndexedRowView(this, row, nextVisited));
             } catch (Exception e) {
-                e.printStackTrace();
+                // The reader only sees null, so the log has to say which cell and rule failed.
+                LOGGER.log(Level.WARNING, describeFailure("Reading", row, column, rule, visited) + "; null is returned", e);
                 return null;
             }
         } else {
@@ -231,7 +238,7 @@
 
     /**
      * Writes use the same rule lookup and cycle guard as reads. A rule's assign decides the
-     * result, and exceptions are not caught here.
+     * result. An exception from it is logged with the cell and then thrown on to the caller.
      */
     public final boolean setValue(int row, Checkable column, Object value) {
         return this.applyCell(row, column, value, new HashSet());
@@ -241,11 +248,35 @@
         if (this.overrides.containsKey(column) && !visited.contains(column)) {
             HashSet nextVisited;
             (nextVisited = new HashSet(visited)).add(column);
-            Instantiator rule;
-            return (rule = (Instantiator) this.overrides.get(column)).assign(new BoundIndexedRowView(this, row, nextVisited), value);
+            Instantiator rule = (Instantiator) this.overrides.get(column);
+
+            try {
+                return rule.assign(new BoundIndexedRowView(this, row, nextVisited), value);
+            } catch (RuntimeException e) {
+                // The caller gets the exception and its trace, so one line about the cell is enough.
+                LOGGER.warning(describeFailure("Writing", row, column, rule, visited) + ": " + e);
+                throw e;
+            }
         } else {
             return this.inner.setValue(row, column, value);
         }
+    }
+
+    /**
+     * Names the cell and the rule for a failure message. The visited columns are those whose rules
+     * led to this cell, so they are named too when there are any.
+     */
+    private static String describeFailure(String action, int row, Checkable column, Instantiator rule, Set visited) {
+        StringBuilder text = new StringBuilder(action);
+        text.append(" row ").append(row);
+        text.append(" of column ").append(column);
+        // A column can be registered with a null rule, which must not cause a second failure here.
+        text.append(" failed in rule ").append(rule == null ? "null" : rule.getClass().getName());
+        if (!visited.isEmpty()) {
+            text.append(", reached through the rules for ").append(visited);
+        }
+
+        return text.toString();
     }
 
     /**
